When a photo task finishes, the result page shows only the finished picture. The user has no way to see the picture the task was made from, so it is hard to judge what the face swap or filter changed without leaving the page.

Let the user press and hold a label on a photo result to see the source picture in its place, and return to the result on release. Don't offer this for video tasks, or when there is no distinct source picture or no result. If the source picture isn't available yet, tell the user so.

SingleResultView is the result view for one photo or a video's cover frame. It creates one ImageView, adds it to the result container at MATCH_PARENT in both directions, and in showResult loads the first entry of resultUrls() into it. That is all the user gets: the finished picture with nothing to measure it against. For a face swap or a filter, the interesting part is the difference from the source, and this view has no place to show the source.

The source is already within reach. The activity holds the task item, and its input carries an image next to the topic id. I read that image from task rather than from viewModel.taskItem, because task is the item the page was opened with, while the view model's item is probably refreshed by polling. I don't want the comparison picture to depend on what a poll happens to return.

The interaction I choose is press and hold. A toggle would leave the page in a state where the user looks at the source and taps save, believing it is the result. With a hold, the source is on screen only while a finger is down, so the resting state of the page is always the result. A side-by-side layout would halve the size of the picture that the user came to see.

I attach the gesture to a small label in the bottom end corner, not to the whole picture. A listener on the whole area would make any accidental touch flash the source, and nothing would tell the user that the feature exists. The label solves both problems: it reads "按住看原图" at rest and "原图" while the source is displayed, so the user always knows which picture is in view.

Structurally, the result container now receives one FrameLayout, and that frame holds the result image, the source image and the label. I use my own frame because the view only knows the container as a ViewGroup, and a plain ViewGroup promises nothing about gravity or stacking. Inside a FrameLayout, both pictures overlap exactly and the label can be pinned with Gravity.BOTTOM or Gravity.END.

The source image must be INVISIBLE at rest, not GONE. FrameLayout skips GONE children when it measures, so a GONE ImageView would keep a size of zero, and Glide waits for a real size before it starts a load into a view. The source would then never arrive in advance. INVISIBLE keeps the view laid out, so the load can finish before the first press, and I leave a comment there because the difference looks cosmetic.

While the source is shown, the result image becomes INVISIBLE as well. Both views keep the default scale type, so a source with a different aspect ratio would otherwise leave strips of the result showing around its edges. Swapping both visibilities in one function, setOriginalShown, also means that no code path can leave the two out of step.

Take a photo task whose input image is "in.jpg" and whose first result is "out.jpg". Today showResult loads "out.jpg" and nothing else happens. With the new code it loads "out.jpg" into image, makes the label visible and loads "in.jpg" into original. Touching the label down shows "in.jpg" and hides "out.jpg", and lifting the finger reverses both.

Now take a task whose input image is null. The program's own tests start this page with "[]" as the covers, which probably ends up as exactly that. prepareCompare sees an empty source, keeps the label GONE and returns, so the page looks as it does today. The same branch covers an empty result URL and a source equal to the result, since a comparison would show nothing in either case.

Video tasks are excluded too. There, this view shows only a cover frame, and holding a still source over a single frame would say little about the video. task.isVideo() decides this, and the label stays hidden, so a video result keeps its present appearance.

The file's opening comment says that each liveData change runs updateState, which calls showResultPage once the result is ready, so showResult can run more than once. prepareCompare therefore must not disturb a hold in progress: when comparison is possible it only keeps the label visible and loads the source if original has no drawable yet. It resets the pictures only on the branch where comparison is not possible.

The source can also fail to load, or still be loading when the user presses. Swapping then would replace the result with a blank area. Instead, the touch handler checks original.drawable, starts the load again and shows "原图暂时无法查看", leaving the result on screen. The wording is deliberately neutral because at that moment the handler can't tell a slow load from a failed one.

A hold can end in ways other than lifting the finger. A parent may take the gesture, which arrives as ACTION_CANCEL, so that is handled like ACTION_UP. I also ask the parent not to intercept on ACTION_DOWN, so a drifting finger does not end the hold early. Finally, onStop, which is empty today, restores the result, so a page that goes to the background during a hold comes back with the right picture.

Tests should pin down the visibility pairs: result visible and source invisible after showResult, the reverse after ACTION_DOWN with a loaded drawable, and the first pair again after ACTION_UP, ACTION_CANCEL or onStop. They should also check that the label is GONE for a video task, a null source and a source equal to the result. One further case should call showResult during a hold and confirm that the source remains in view.

@@ -4,6 +4,7 @@
  * and calls showResultPage once the result is ready. For non-members, showResultPage clears
  * canSave and opens the complete gate after one second. A rewarded ad or becoming a member
  * restores saving. Delete and retry call into the server and update the page with their results.
+ * On a photo result, SingleResultView also offers a label to hold for a look at the source picture.
  */
 package ai.tc.motu.face
 
@@ -22,11 +23,18 @@
 import ai.tc.motu.util.OnlineParams
 import ai.tc.motu.util.ReportHelper
 import ai.tc.motu.util.ToastUtils
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdManager
 import app.ads.RewardAdCallback
@@ -247,19 +255,95 @@
         super.onDestroy()
     }
 
-    /** A single photo, or a video's cover frame, filling the result area. */
+    /**
+     * A single photo, or a video's cover frame, filling the result area. On a photo, holding the
+     * compare label shows the picture the task was made from until the finger lifts.
+     */
     private inner class SingleResultView : ResultView {
         val image = ImageView(this@FaceDetailActivity)
+        private val original = ImageView(this@FaceDetailActivity)
+        private val compareLabel = TextView(this@FaceDetailActivity)
         override fun onStart() {}
-        override fun onStop() {}
+        override fun onStop() {
+            // A hold cut short by leaving the page must not leave the source picture on screen.
+            setOriginalShown(false)
+        }
         override fun attachResultView(creating: ViewGroup, result: ViewGroup) {
-            result.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val frame = FrameLayout(this@FaceDetailActivity)
+            frame.addView(image, match, match)
+            frame.addView(original, match, match)
+            setUpCompareLabel()
+            frame.addView(compareLabel, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END).apply {
+                setMargins(dp(12), dp(12), dp(12), dp(12))
+            })
+            result.addView(frame, match, match)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setUpCompareLabel() {
+            compareLabel.visibility = View.GONE
+            compareLabel.textSize = 13f
+            compareLabel.setTextColor(Color.WHITE)
+            compareLabel.setPadding(dp(12), dp(6), dp(12), dp(6))
+            compareLabel.background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = dp(16).toFloat()
+            }
+            setOriginalShown(false)
+            compareLabel.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Keeps a scrolling parent from ending the hold when the finger drifts.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        if (original.drawable != null) {
+                            setOriginalShown(true)
+                        } else {
+                            // Still loading or failed: try again and leave the result in view.
+                            loadOriginal()
+                            ToastUtils.showToast("原图暂时无法查看")
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setOriginalShown(false)
+                }
+                true
+            }
+        }
+
+        private fun setOriginalShown(show: Boolean) {
+            // INVISIBLE, not GONE: a GONE view is never measured, and Glide waits for a size
+            // before it loads.
+            original.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            image.visibility = if (show) View.INVISIBLE else View.VISIBLE
+            compareLabel.text = if (show) "原图" else "按住看原图"
+        }
+
+        private fun prepareCompare(resultUrl: String) {
+            val source = task.input?.image
+            if (task.isVideo() || source.isNullOrEmpty() || resultUrl.isEmpty() || source == resultUrl) {
+                compareLabel.visibility = View.GONE
+                setOriginalShown(false)
+                return
+            }
+            // showResult can run again during a hold, so the shown picture is left alone here.
+            compareLabel.visibility = View.VISIBLE
+            if (original.drawable == null) loadOriginal()
+        }
+
+        private fun loadOriginal() {
+            GlideHelper.with(this@FaceDetailActivity).load(task.input?.image.orEmpty()).into(original)
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
         override fun setTopWaterVisible(show: Boolean) {}
         override fun onDestroy() {}
         override fun showResult() {
             // A missing URL becomes an empty string.
-            GlideHelper.with(this@FaceDetailActivity).load(viewModel.taskItem.resultUrls().firstOrNull().orEmpty()).into(image)
+            val url = viewModel.taskItem.resultUrls().firstOrNull().orEmpty()
+            GlideHelper.with(this@FaceDetailActivity).load(url).into(image)
+            prepareCompare(url)
         }
         override fun onCreatingReset() {}
         override fun onResultDetached(result: ViewGroup) {}
